The main screen can only be pointed at a tab through the "curr" extra when an existing instance is reused, so a fresh launch always opens on the home tab. Even on reuse, the index is sent to the pager unchanged, so "历史" and "我的" show the wrong page and the play slot gets a page. The extra should work on first launch too, and the highlighted tab and shown page should match.

Today onNewIntent reads "curr" with a default of -1. For any other value it passes that value to both tl1.setCurrentTab and vpHome.setCurrentItem. There is no matching code on the creation path. initData builds the pager and the tabs but never reads the intent, so an intent that starts a new instance with "curr" is ignored. The mapping is also wrong. The class keeps five tabs but only four fragment pages, and the tab listener in initVp maps tab 3 to page 2 and tab 4 to page 3. Tab 2 is the play button and has no page at all. onNewIntent skips that mapping.

Two examples show the gap. With curr = 3 on a reused instance, the present code highlights "历史" but moves the pager to item 3, which is the MyFragment page. With the new handling, the pager moves to item 2 and shows the history page. With curr = 4 on a fresh launch, the present code opens on the home page. The new code highlights "我的" and shows page 3. With curr = 2, the present code highlights the empty play slot and shows page 2. The new code ignores it, because that tab has no page.

I want a single place that turns the extra into a tab choice, so launch and reuse cannot drift apart. onNewIntent will delegate to a small private method, and initData will call the same method with getIntent(). That call has to come after initVp, because tl1 only holds its tab entries once setTabData has run. I am not routing this through the tab listener, for example by faking a selection. Selecting tab 2 there starts playback through initLastPlay, and the listener also posts a refresh event, neither of which a deep link should trigger. I also keep setCurrentItem without the smooth-scroll flag, as onNewIntent calls it today, so the reuse path changes only in which page it picks.

Edge cases: an absent extra still means -1 and changes nothing. Negative values and values at or beyond mTitles.length are now ignored. Before, they went straight to the tab layout and the pager, where they probably either did nothing useful or clamped to some page. Tab 2 is ignored rather than mapped, because it has no page of its own. A null intent is guarded, because the helper now also runs from initData. The pages are not laid out yet at that point, but the ViewPager accepts setCurrentItem before its first layout, so selecting early should be safe.

A test should start the activity fresh with curr = 3 and check that the tab layout reports 3 while the pager reports 2. The same check should run through onNewIntent with curr = 4, expecting tab 4 and page 3. With curr = 2 and with curr = 9, both the tab and the page should stay where they were.

@@ -190,6 +190,9 @@
         // is adapted to the screen.
         initVp();
         ScreenAdapterTools.getInstance().loadView(tl1);
+        // A "curr" extra on the launching intent opens that tab directly, just as it does for a
+        // reused instance in onNewIntent; the tabs must already exist, so this follows initVp.
+        showTabFromIntent(getIntent());
 
         // The timer must exist before initEvent subscribes, because the event consumer calls
         // timer.cancel() and timer.start().
@@ -571,12 +574,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "curr" extra selects a tab on a reused instance; -1 (absent) leaves the current tab.
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the "curr" extra, on launch and on a reused instance. -1 (absent)
+     * leaves the current tab; the play tab (2) and indexes outside the tabs are ignored, because
+     * they have no page.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         int curr = intent.getIntExtra("curr", -1);
-        if (curr != -1) {
-            tl1.setCurrentTab(curr);
-            vpHome.setCurrentItem(curr);
-        }
+        if (curr < 0 || curr >= mTitles.length || curr == 2) {
+            return;
+        }
+        tl1.setCurrentTab(curr);
+        // Tabs after the play button sit one page lower, as in the tab listener in initVp.
+        vpHome.setCurrentItem(curr > 2 ? curr - 1 : curr);
     }
 
     private void initVp() {
